The payment-code screen uses an outdated way of handling messages. Its handler is created without saying which thread it belongs to, which newer Android releases deprecate. It subclasses Handler only to dispatch messages, which lint flags. Each new code is posted in a freshly allocated message. The screen should bind to the main thread explicitly and use the standard messaging forms, with no change in behaviour.

The handler field is built with the no-argument Handler constructor and an anonymous subclass that overrides handleMessage. That constructor silently picks up the looper of whatever thread runs the field initializer. It works here only because the framework constructs activities on the main thread. The constructor is deprecated, and the overriding subclass is the pattern lint warns about. The switch inside is the real logic. It closes the waiting dialog and stores and draws the code for UPDATE_CODE_FOR_CREAT, runs the state check for UPDATE_CODE_FOR_ACK, and refetches for UPDATE_CODE_FOR_QR. None of that needs a Handler subclass. Separately, getQrBarcode's onSuccess allocates a Message with new Message(), fills in what and obj by hand, and then calls handler.sendMessage. This bypasses the message pool that obtainMessage draws from.

I plan to construct the handler as new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The existing comment already says the handler runs on the main thread, and this makes it true by construction rather than by accident of where the field is initialised. The callback's handleMessage returns boolean, so the switch stays exactly as it is and is followed by return true. That marks every message as handled, which matches today, where nothing falls through to other handling. The original super.handleMessage call disappears, but the base implementation does nothing, so nothing is lost. I can keep the switch at its current indentation by closing the callback and the constructor call together with a closing brace and parenthesis. That keeps the change small. Looper has to be imported next to Handler.

For the success path I replace the four-line manual message with handler.obtainMessage(UPDATE_CODE_FOR_CREAT, jsonString).sendToTarget(). It targets the same handler with the same what and obj, and is delivered the same way as sendMessage. I considered handler.post with a lambda-free Runnable instead. That would split the CREAT handling out of the switch, though, while UPDATE_CODE_FOR_ACK still has to be a message for removeMessages in onResume to work. Keeping one dispatch point is clearer.

Everything else that talks to the handler is unaffected. postDelayed, removeCallbacks, removeMessages and sendEmptyMessageDelayed are Handler methods and do not care whether dispatch goes through a subclass or a callback. The field keeps its name and type. The anonymous callback still refers to the activity, so I am not claiming a change in how long pending messages keep the activity alive. onPause and onResume still govern that.

Suppose a fetch succeeds with jsonString "12345678". Today a fresh Message with what 81 and obj "12345678" reaches the subclass, which sets barCode to "12345678" and shows "1234 5678 " under the barcode. After the change, a pooled message with the same what and obj reaches the callback, which produces the same barCode and text. An UPDATE_CODE_FOR_ACK with scanType 1 still calls GetPayForScanState(barCode) in both versions. A test should check that a CREAT message updates barCode and the images. It should also check that the two-second ACK chain still restarts after pause and resume.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
@@ -241,10 +242,9 @@
     };
     // Runs on the main thread; the server callbacks pass their results here as messages, and the
     // views are updated here.
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_CODE_FOR_CREAT:
 
@@ -268,8 +268,9 @@
                     getQrBarcode(scanType);
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
 
     private void GetPayForScanState(String payBarCode) {
         UrlHandle.getPayResultState(QrCodeForPayActivity.this, payBarCode, new StringMsgParser() {
@@ -310,10 +311,7 @@
         UrlHandle.getQrForBarcode(this, couponNum, payType, new StringMsgParser() {
             @Override
             public void onSuccess(String jsonString) throws JSONException {
-                Message msg = new Message();
-                msg.what = UPDATE_CODE_FOR_CREAT;
-                msg.obj = jsonString;
-                handler.sendMessage(msg);
+                handler.obtainMessage(UPDATE_CODE_FOR_CREAT, jsonString).sendToTarget();
             }
 
             @Override
